The bulk-greeting screen gives no feedback about loading nearby users. While the first load runs, and after it fails or finds nobody, the first tip still reads "附近100位MM" (or GG) above an empty strip. A failed load leaves the user stuck, because the only way to try again is to leave the screen and come back. The first tip line should show progress while the load runs. If the load fails, it should say so. If it finds no one, it should say that too. In both of those cases, tapping it should start a new load. The normal text returns once users are shown.

Today the nearby-user load runs exactly once. onCreateView works out `sex`, calls initViews, and starts a NearbyUsersTask on the thread pool. The task's result reaches showUsers, which does nothing at all when the list is null. A non-null list is appended to `userAdapter`, and on the first page an initial selection is applied. The tip above the user strip is set once in initViews from `sex` alone, as "附近100位" followed by "MM" or "GG". It never changes after that, whatever the load does.

That leaves three situations where the screen is wrong or unhelpful. While the request is in flight, the strip is empty and the tip already claims a hundred nearby people. When the request fails, NearbyUsersTask logs "TException" or "Exception" and probably hands a null list to showUsers, which drops it silently, so the user sees an empty strip forever. When the server answers with an empty list, the adapter stays empty and the tip still promises a hundred people. In none of these cases can the user try again without backing out of the screen, because the task is only ever started from onCreateView.

The tip TextView is the natural place for this. It already sits right above the user strip, and its text already depends on the same `sex` value. I want it to act as a small status line. It should read "正在查找附近的MM..." (or GG) while a load started from this screen is running. After a failed load that left nothing on screen, it should read "加载失败，点击重试". After an empty answer it should read "附近暂时没有MM，点击刷新". Once users are actually in the adapter, it should read the usual "附近100位MM". In the failure and empty states, a tap on the tip starts a fresh load.

I considered adding a separate retry button or a progress view to the layout. That would need new resources and ids outside this class, and the layout is shared with whatever already positions the two cover flows. Reusing `tipText1` keeps the change inside the fragment. It also keeps the normal-state text exactly as it is now, since "附近100位" + genderWord() is the same string the ternary builds today.

To make retry possible, the task start has to move out of onCreateView into a small loadUsers method. That method writes the loading text, then starts the NearbyUsersTask on THREAD_POOL_EXECUTOR exactly as before. The comment about the thread-pool executor moves with the call, because it still holds. onCreateView then calls loadUsers right after initViews, so the order is unchanged. `sex` is set, the views are built, and then the load starts.

A `loadingUsers` flag guards against stacking requests. It is set when loadUsers starts a task and cleared at the top of showUsers, whatever the result. If loadUsers is called while the flag is set, it still writes the loading text but starts nothing. That covers one edge. If the view is destroyed and recreated while a load is running, the new tip shows the loading text instead of staying blank. The pending task still reports to this same fragment, and showUsers then fills the newly created adapter, because the field has already been reassigned. The flag also means a second tap during a load is ignored by onClick, which only calls loadUsers when nothing is loading and the adapter is empty.

The text after a result is decided in one place, updateUsersTip, called at the end of showUsers with whether the list was null. If the adapter holds any users, the normal tip wins, even on a failed call. This matters because ReachEndListener probably triggers further loads when the strip reaches its end. A failed load-more must not replace the tip with a failure message while users are still on screen. Since loadUsers is not the path those extra loads probably take, they also never show the loading text. Only when the adapter is empty does the message tell failure (null) apart from "nobody nearby" (an empty, non-null list).

Here is a concrete case. For a female-side user (`sex` 0) whose request fails, the present lines show "附近100位MM" over an empty strip, and nothing can be done. Under the new lines, the tip reads "正在查找附近的MM..." during the request, then "加载失败，点击重试". A tap changes it back to the loading text and starts a new NearbyUsersTask. If that attempt returns four users, showUsers appends them. Because `usersPage` is still 0 as far as this class is concerned, the count of 4 (three or more, but under five) selects index 1, exactly as before, and the tip reads "附近100位MM".

A second case is `sex` 1 with a successful but empty answer. Today that shows "附近100位GG". With the change it shows "附近暂时没有GG，点击刷新", and a tap reloads. An ordinary successful load of, say, ten users behaves as it does today. Index 3 is selected and the final text is the familiar one. The only difference is the short loading text shown before the result arrives.

initViews no longer sets the first tip's text. It only registers the fragment as the tip's click listener, and onClick gets a fourth branch matching `tipText1` by identity, like the other three. The second tip is untouched and still chooses MM or GG from `sex`. The javadoc on initViews currently says both tip texts are chosen from `sex`, which becomes inaccurate. I will reword it to say that the second tip depends on `sex` and the first is written by loadUsers, which has to run afterwards.

A small genderWord helper returns "MM" for `sex` 0 and "GG" otherwise, matching the existing rule that any value other than 0 means GG. It keeps the three new messages consistent with each other. I am not folding the second tip or the VIP dialog in sendGreeting into it, because their text and behaviour are not part of this task. The send path, the pay branches and the greeting dialog stay exactly as they are.

Nothing outside the class needs to change. NearbyUsersTask keeps its constructor and still calls showUsers with the same argument. onUsersLoaded still forwards to showUsers, and the public static gift arrays and create() are untouched. showUsers keeps its signature and its handling of non-null lists: it appends, notifies, and applies the first-page selection. It only adds the flag reset and the tip update around that existing body.

A test should cover the four tip states for both `sex` values. It should check that a null result with an empty adapter gives the retry text, and that a null result with users already present keeps "附近100位" plus the gender word. It should check that an empty list gives the "暂时没有" text. A tap on the tip should start a load only when nothing is loading and the adapter is empty, and a tap while loading should start nothing. The selection rules after a successful retry should still give index 3 for five or more users and index 1 for three or four.

@@ -56,8 +56,8 @@
 	GiftCoverAdapter giftAdapter;
 
 	/**
-	 * Must run after sex is set, because both tip texts are chosen from it; onCreateView keeps
-	 * that order.
+	 * Must run after sex is set, because the second tip text is chosen from it, and before
+	 * loadUsers, which writes the first tip; onCreateView keeps that order.
 	 */
 	private void initViews(View v) {
 		backButton = (ImageView) v.findViewById(R.id.mass_iv_back);
@@ -109,10 +109,9 @@
 		giftCoverFlow.setOnItemSelectedListener(new GreetingSelectionListener(this));
 
 		tipText1 = (TextView) v.findViewById(R.id.mass_tv_tip1);
-		// sex 0 picks the "MM" wording and any other value picks "GG"; the rest of the text is the
-		// same.
-		String tip1Text = sex == 0 ? "附近100位" + "MM" : "附近100位" + "GG";
-		tipText1.setText(tip1Text);
+		// The first tip doubles as the status line of the nearby-user load and as its retry
+		// button; loadUsers and updateUsersTip write its text.
+		tipText1.setOnClickListener(this);
 
 		tipText2 = (TextView) v.findViewById(R.id.mass_tv_tip2);
 		// The three tip lines are joined with newlines, and the last line has no trailing newline.
@@ -153,9 +152,7 @@
 		}
 
 		initViews(v);
-		// The thread-pool executor lets this load run alongside other AsyncTasks instead of
-		// queueing on the serial executor.
-		new NearbyUsersTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadUsers();
 		return v;
 	}
 
@@ -166,6 +163,11 @@
 	 * applied.
 	 */
 	short usersPage = 0;
+	/**
+	 * True from the moment loadUsers starts a NearbyUsersTask until showUsers receives a result,
+	 * whether that result is a list or null.
+	 */
+	boolean loadingUsers = false;
 	/**
 	 * 0 sends directly, while 1 and 2 open PayActivity with different GOOD_ID values; any other
 	 * value makes the send button do nothing.
@@ -187,6 +189,7 @@
 	 * replacing them.
 	 */
 	void showUsers(List<UserSimpleBeen> dataList) {
+		loadingUsers = false;
 		if (dataList != null) {
 			userAdapter.addUsers(dataList);
 			userAdapter.notifyDataSetChanged();
@@ -200,6 +203,44 @@
 					userCoverFlow.setSelection(1);
 				}
 			}
+		}
+		updateUsersTip(dataList == null);
+	}
+
+	/**
+	 * sex 0 picks the "MM" wording and any other value picks "GG".
+	 */
+	String genderWord() {
+		return sex == 0 ? "MM" : "GG";
+	}
+
+	/**
+	 * Shows the loading text in the first tip and starts a NearbyUsersTask, unless one started
+	 * here is still running; in that case only the text is refreshed and its result is awaited.
+	 */
+	void loadUsers() {
+		tipText1.setText("正在查找附近的" + genderWord() + "...");
+		if (loadingUsers) {
+			return;
+		}
+		loadingUsers = true;
+		// The thread-pool executor lets this load run alongside other AsyncTasks instead of
+		// queueing on the serial executor.
+		new NearbyUsersTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * While any users are shown the usual tip stays, even after a failed load. With none shown,
+	 * a failed load (null result) and an empty answer get their own texts, and both invite a tap
+	 * to load again.
+	 */
+	private void updateUsersTip(boolean failed) {
+		if (userAdapter.getCount() > 0) {
+			tipText1.setText("附近100位" + genderWord());
+		} else if (failed) {
+			tipText1.setText("加载失败，点击重试");
+		} else {
+			tipText1.setText("附近暂时没有" + genderWord() + "，点击刷新");
 		}
 	}
 	
@@ -322,6 +363,11 @@
 			showGreetingDialog();
 		}else if (v == sendButton) {
 			sendOrPay();
+		}else if (v == tipText1) {
+			// A tap on the tip reloads only when no load is running and no user is shown.
+			if (!loadingUsers && userAdapter.getCount() == 0) {
+				loadUsers();
+			}
 		}
 
 	}
